The search transactions screen is written in dated idioms that make it harder to read than it needs to be. The search menu item goes through the deprecated MenuItemCompat helpers instead of the menu item's own methods. The options handler uses a switch with a single case. The filter loop walks the list by index, fetches the same element up to four times, and lowercases the search key once per field per transaction. Please bring these parts up to current, plain Java and AndroidX usage. Search results, their order and the menu behaviour must stay exactly as they are.

The activity builds its search field in onCreateOptionsMenu. It inflates the menu, finds the item with id search, and gets the SearchView through MenuItemCompat.getActionView(search). Later it expands the field with MenuItemCompat.expandActionView(search). Those static helpers are deprecated in androidx.core. They date from when MenuItem lacked getActionView and expandActionView on older platform versions. Both methods are now on MenuItem itself, and the helpers only forward to them. Keeping them costs an import and a deprecation warning, and it tells the reader, wrongly, that something compatibility-specific happens here.

Calling search.getActionView() and search.expandActionView() directly does the same thing. The cast to androidx.appcompat.widget.SearchView stays, and so do the query hint, the listener registration and the comment about expanding the field early. Once those two calls are gone, the androidx.core.view.MenuItemCompat import has no use left, so it goes. Nothing else in the file refers to it.

Any caller that reaches the search view still gets it through the menu item. A test takes it with toolbar.getMenu().findItem(R.id.search).getActionView(), casts it to the AppCompat SearchView and calls setQuery("rc88", true). That path is untouched, because the item and its action view are the same objects as before.

onOptionsItemSelected switches on item.getItemId() with one case, android.R.id.home, which calls onBackPressed() and breaks. A one-armed switch with a break is an awkward way to write a single comparison. An if on item.getItemId() == android.R.id.home does the same. After it the method still returns super.onOptionsItemSelected(item), so every other item falls through to the superclass as it does today. I could also drop the branch, since onSupportNavigateUp already handles the up button. That would change behaviour if the home id arrived here by another route, so I keep the branch and only simplify its form.

filterTransactions carries the most noise. It loops with an int index from 0 to transactions.size(). It calls transactions.get(i) up to three times in the condition and once more to add the match. It computes searchKey.toLowerCase() up to three times per transaction. I want an enhanced for over transactions with a local Transaction variable, and the lowercased key computed once before the loop. Transaction is already imported. The outer guard (transactions != null && size > 0), the clear before the loop and the notifyDataSetChanged after it all stay as they are. The explanatory comment inside the loop stays true: both sides are still lowercased, and title, subtitle and details must still be non-null.

I keep the default-locale toLowerCase() rather than switching to toLowerCase(Locale.ROOT). Under some locales a fixed locale would change which transactions match, and the task is to keep the results exactly as they are. The short-circuit order also stays title, then subtitle, then details. A transaction with a matching title is still never asked for its subtitle, so a null subtitle on such a row behaves as it does now. Matches are still added in source order because the enhanced for keeps the list's iteration order, and filteredTransactions is still changed in place, never reassigned, so the adapter keeps seeing updates.

Example: key "MOB" with one transaction titled "Mobile Recharge". Today each comparison lowercases the key to "mob" and finds it in "mobile recharge", so the transaction is added once. With the new loop the key becomes "mob" once before iterating, and the same transaction is added once. Key "rc88" against a list where only the details of the second transaction contain "RC88": today the index loop adds transactions.get(1), and the new loop adds that same object, with filteredTransactions holding exactly one element in both cases.

No new behaviour means no new test case strictly follows. The useful checks are that the menu item is still expanded when the menu is created, that a submitted query yields the same filtered list, that an empty query still clears it, and that matching stays case-insensitive across all three fields. The existing search test already exercises the submit path through the menu item's action view. It should pass unchanged, which is the main thing to confirm after the cleanup.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,12 +62,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_searview, menu);
         MenuItem search = menu.findItem(R.id.search);
-        SearchView mySearchView = (SearchView) MenuItemCompat.getActionView(search);
+        SearchView mySearchView = (SearchView) search.getActionView();
         mySearchView.setQueryHint("Search Transactions");
         mySearchView.setOnQueryTextListener(this);
         // Expands the search field as soon as the menu is created, so the user can type right
         // away.
-        MenuItemCompat.expandActionView(search);
+        search.expandActionView();
         return true;
     }
 
@@ -80,10 +79,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,15 +112,15 @@
         if (transactions != null && transactions.size() > 0) {
             filteredTransactions.clear();
 
-            for (int i = 0; i < transactions.size(); i++) {
+            String key = searchKey.toLowerCase();
+            for (Transaction transaction : transactions) {
                 // For example, the key "MOB" matches a title "Mobile Recharge" because both sides
                 // are lowercased; title, subtitle and details must be non-null.
-                if (transactions.get(i).getTitle().toLowerCase().contains(searchKey.toLowerCase()) ||
-                        transactions.get(i).getSubtitle().toLowerCase().contains(searchKey.toLowerCase()) ||
-                        transactions.get(i).getDetails().toLowerCase().contains(searchKey.toLowerCase())) {
-                    filteredTransactions.add(transactions.get(i));
+                if (transaction.getTitle().toLowerCase().contains(key) ||
+                        transaction.getSubtitle().toLowerCase().contains(key) ||
+                        transaction.getDetails().toLowerCase().contains(key)) {
+                    filteredTransactions.add(transaction);
                 }
-
             }
 
             adapter.notifyDataSetChanged();
